When something a test waits for or looks for is not there, the helpers in TestSupport give no clear failure. Some crash with an unrelated exception. tapText throws a NullPointerException for missing text, or a ClassCastException when no clickable parent exists. nextScreen throws a NullPointerException when the app starts an intent that names no component. confirm crashes on a dialog without a yes button. waitUntil can even return as if the condition held when its thread is interrupted. Every such case should fail the test with a message that says what was missing. tapText should also never tap anything outside the root it is given.

These helpers exist so that a test reads as a sequence of user steps: wait for this, tap that, read the dialog. When a step cannot happen, the test should stop with an assertion failure that names the step. Today several of them stop in other ways, and one of them does not stop at all.

The worst case is in waitUntil. If Thread.sleep is interrupted, the catch block restores the interrupt flag and returns. Control goes back to the caller as though the condition had become true. A login test that waits for login_container to become visible would go on to its next lines with the container still hidden. Whatever fails next, if anything does, points away from the real cause. The interrupted branch should fail the test. I keep restoring the interrupt flag, as the code does now, because that is the correct way to handle the exception. The AssertionError from fail then ends the test.

The timeout message "the app did not get there in 30 s" is the same for every wait. For the public waitUntil(BooleanSupplier) I keep exactly that text, because the login, register and reset-password tests call it directly and nothing about them should change. Inside the file, though, nextScreen and dialog() know what they are waiting for. I give waitUntil a private two-argument form that takes the failure message, and the public method delegates to it. That keeps the single loop instead of copying it. Making the overload private keeps the public surface as it is.

nextScreen waits for peekNextStartedActivity and then calls getNextStartedActivity().getComponent().getClassName(). If the app starts an implicit intent, for example one that opens a link or the phone dialer, getComponent() is null and the call throws a NullPointerException. The test then reports a crash inside the helper rather than the fact that the app left for something other than one of its own screens. I keep the intent in a local variable and check its component. When it is missing, the test fails with the intent's own toString, which shows the action and data. This needs an import of android.content.Intent. The class name returned in the normal case is the same as before.

dialog() only gets the message "the app showed no dialog in 30 s" in place of the generic one. Its condition and return value are unchanged.

dialogText and confirm both assume that the latest dialog is one of the app's message dialogs. dialogText reads R.id.exit_text through text(), which returns null when the id is absent. The caller then compares its expected string with null and gets an assertion that says nothing about which dialog was showing. confirm is worse: dialog.findViewById(R.id.exit_yes).performClick() throws a NullPointerException when the dialog has no yes button. I add a small private helper that finds a view by id in the dialog and fails the test with the resource entry name when the view is missing. Both methods read exit_text through it, and confirm also finds exit_yes through it. The entry name comes from the application's resources, and RuntimeEnvironment.getApplication() is already used in the file. The public text(View, int) keeps its null-when-absent contract, because it is a general lookup and other tests may rely on the null.

I considered making dialog() itself check that the dialog has exit_text, so that it would skip other dialogs. That would change which dialog the helpers pick when, say, a progress dialog is the latest one. That is a behaviour change, not a clearer failure. So the selection stays as it is, and only the reading of the parts becomes strict.

tapText has two problems. findText returns null when nothing under the root shows the text, and the loop then calls view.hasOnClickListeners() on null. If the text is found but no ancestor has a click listener, the walk climbs past the root and up to the decor view. The cast (View) view.getParent() then hits the ViewRootImpl, which is not a View, and throws a ClassCastException. Before that point the walk may also tap an ancestor outside the root the caller passed in. The documentation says the nearest parent with a listener, and "under the root" is clearly the intent, so tapping outside the root is a real error.

The new tapText fails with the missing text when findText returns null. In the walk it fails when it reaches the root, or a parent that is not a View, without finding a listener. The root itself may still be the one tapped if it has a listener, because the listener check comes before the stop check on each step. Only if the root has none does the walk give up.

Two examples show the difference. Take tapText(decor, "Ustawienia") on a screen where that label is not shown yet. Today this throws a NullPointerException in the while condition. With the change it fails with: nothing on the screen shows "Ustawienia". Take nextScreen(activity) after the app fires an ACTION_VIEW intent with a web address. Today the wait succeeds, and then getComponent() returns null and the test dies with a NullPointerException. With the change it fails with "the app started no screen of its own but" followed by the intent, so the reader sees the action at once.

Some edge cases need care. fail() throws, so none of the code after these checks runs in the failing case. That is why the lines after them can use the view or intent without a further null guard, even though a compiler cannot tell. dialogText fails before dismiss() when its text view is missing, so the dialog stays open. The next test starts a new activity and, probably, fresh Robolectric shadow state, so nothing leaks. LaunchApp calls findText directly and then performClick, and it gets exactly what it gets today, because findText is untouched.

A test of these helpers should pin down five behaviours. tapText on an absent text raises an AssertionError, not a NullPointerException. tapText on a text with no clickable ancestor under the root raises an AssertionError and taps nothing above the root. nextScreen after an implicit intent fails with the intent in its message. confirm on a plain dialog without exit_yes fails naming exit_yes. An interrupted waitUntil fails instead of returning. The existing screen tests should pass unchanged, because none of their successful paths differ.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -85,17 +86,22 @@
 
     /** Runs the main looper (its clock going on) until the condition holds, for up to 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app did not get there in 30 s", condition);
+    }
+
+    /** As waitUntil, failing the test with this message when the condition does not hold in time. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in 30 s");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("the wait was interrupted before the app got there");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,14 +118,18 @@
 
     /** Waits until the activity starts another one and returns that one's class name. */
     public static String nextScreen(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        waitUntil("the app did not start another screen in 30 s", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("the app started no screen of its own but " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for the message dialog the app shows (dialog_toast / dialog_exit), returns its text and closes it. */
     public static String dialogText() {
         Dialog dialog = dialog();
-        String text = text(dialog.getWindow().getDecorView(), R.id.exit_text);
+        String text = ((TextView) part(dialog, R.id.exit_text)).getText().toString();
         dialog.dismiss();
         ShadowDialog.reset();
         return text;
@@ -128,15 +138,25 @@
     /** Waits for the app's yes/no dialog, taps yes and returns its question. */
     public static String confirm() {
         Dialog dialog = dialog();
-        String text = text(dialog.getWindow().getDecorView(), R.id.exit_text);
-        dialog.findViewById(R.id.exit_yes).performClick();
+        String text = ((TextView) part(dialog, R.id.exit_text)).getText().toString();
+        part(dialog, R.id.exit_yes).performClick();
         ShadowDialog.reset();
         return text;
     }
 
     private static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the app showed no dialog in 30 s", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with this id in the dialog, failing the test when the dialog shown is not the app's message dialog. */
+    private static View part(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the dialog shown is not the app's message dialog: it has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The TextView under the view that shows exactly this text, or null. */
@@ -162,7 +182,13 @@
     /** Taps the row or button that shows this text (its nearest parent with a click listener). */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            fail("nothing on the screen shows \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing tappable under the screen holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
